Friend rows in the friend list only react to a plain tap. A long press on a row is treated as an ordinary tap once the finger lifts, so a screen that wants a second gesture, such as a context action on a friend or group, has no way to get one. Please let callers be told about a long press separately, with the row's position and the user shown there, and let them decide whether the press should still count as a tap. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter wires every FriendItemView to its holder through setOnClickListener(this), and the holder's onClick forwards the stored position to mOnRecyclerViewListener if one is set. Nothing registers a long-click listener. That means the row view is not long-clickable, so Android never starts the long-press timer for it. When the finger lifts after a long hold, the view runs its normal click path and the adapter reports it as an ordinary tap. The friend chat screen builds the adapter from its chat user list and only sets the tap listener, so a long press there is indistinguishable from a tap.

The natural place to add this is the holder, next to the tap handling. The holder becomes a View.OnLongClickListener as well, and the constructor registers it with setOnLongClickListener(this) beside the existing click registration. The adapter gets a second optional listener with its own setter, so the existing tap path through setOnRecyclerViewListener stays untouched.

I could try to reuse the shared OnRecyclerViewListener interface instead of adding one here. That interface lives in a common package and is probably implemented by several screens. Widening it would force every implementor to change, and I do not know its full shape. A small interface nested in this adapter keeps the change to this one class, and callers that do not care never see it.

The callback passes both the position and the IUser bound to that row. Callers already hold the list, so the position alone would be enough in principle. But the user is what a long-press action usually works on, and the adapter is the one place that knows the two are paired. The callback returns a boolean, following View.OnLongClickListener. True consumes the press. False leaves it unconsumed, and in View's touch handling an unconsumed long press still lets the click fire on release. This lets a caller handle long presses only for some rows, for example only for groups, and have the rest behave like taps.

The compatibility case matters most. Registering a long-click listener makes the view long-clickable even when the adapter has no long-press listener. So onLongClick returns false in that case, and the press is not consumed. Android then performs the click on release, as it does today, and mOnRecyclerViewListener.onItemClick still receives the position. No haptic feedback fires either, because performLongClick only gives feedback when the press is handled. A screen that never calls the new setter keeps today's behaviour.

The stored position needs care. It is only refreshed in onBindViewHolder, and the class comment already warns that list changes need a notify call. If the list shrinks and no notify follows, holder.position can point past the end. The tap path just forwards that number, and I leave it that way. The long-press path indexes into mUserList, so it must check the bounds first. onLongClick checks that mUserList is non-null and that position is at least 0 and below mUserList.size(). If not, it returns false, so the event falls back to the tap path instead of throwing IndexOutOfBoundsException.

Null entries need the same thought. onBindViewHolder skips a null IUser, so that row keeps stale content, and the holder's position is also never set for it. A recycled holder can therefore carry an older position. If a holder does end up with a valid index whose entry is null, the callback receives a null user. I say so in the interface comment rather than silently dropping the press, since the caller owns the list and may want to know.

Two examples. Take a list of three users and a long-press listener that returns true. Today a long press on row 1 produces onItemClick(1) when the finger lifts. With the new code it produces onItemLongClick(1, user at index 1), and because the press is consumed, no onItemClick follows. Now suppose the list is cut to one entry without a notify, while a holder still records position 2. A long press there fails the bounds check because 2 is not below 1, so onLongClick returns false. The release then reports onItemClick(2), exactly what happens today.

Besides the holder and the new listener field, setter and interface, the class header comment needs a sentence about long presses. It currently describes only tap reporting, and it should state that without a long-press listener a long press still acts as a tap. No import is needed, since View is already imported and IUser is already used. The calls in the chat activity, the constructor and setOnRecyclerViewListener, keep their signatures and behaviour.

A test should pin down four things. First, with no long-press listener, a long press still ends in onItemClick with the bound position. Second, with a listener returning true, onItemLongClick gets the position and the matching IUser, and onItemClick is not called. Third, with a listener returning false, both callbacks fire in that order. Fourth, a holder whose stored position is outside the current list never reaches the long-press listener and never throws.

@@ -3,6 +3,9 @@
  * by position. Each holder records the position it was last bound to, and its click handler
  * forwards that number to the listener set through setOnRecyclerViewListener. The list reference
  * is held as passed, so later changes to it need a notify call to reach the view.
+ * A long press on a row is reported separately, with the row's position and the user bound to it,
+ * to the listener set through setOnItemLongClickListener; without one, a long press still ends
+ * as an ordinary tap when the finger is lifted.
  */
 package com.jalrarex.brinenex.moudles.user.adapter;
 
@@ -21,6 +24,7 @@
 
 	private List<IUser> mUserList = null;
 	private OnRecyclerViewListener mOnRecyclerViewListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 	
 	public UserFriendListAdapter(List<IUser> userList) {
 		mUserList = userList;
@@ -69,14 +73,29 @@
 	public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
 		mOnRecyclerViewListener = onRecyclerViewListener;
 	}
+
+	/**
+	 * Receives long presses on rows. Returning true consumes the press, so no tap is reported
+	 * for it; returning false lets the tap through when the finger is lifted. The user may be
+	 * null when the list holds a null entry at that position.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(int position, IUser user);
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		mOnItemLongClickListener = onItemLongClickListener;
+	}
 	
-	class UserFriendListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class UserFriendListViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 
 		public FriendItemView mFriendItemView = null;
 		public int position;
 		public UserFriendListViewHolder(FriendItemView v) {
 			super(v);
 			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
 			mFriendItemView = v;
 		}
 		
@@ -87,6 +106,20 @@
 				mOnRecyclerViewListener.onItemClick(position);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Without a listener the press is left unconsumed, so the tap still fires on release.
+			if (mOnItemLongClickListener == null) {
+				return false;
+			}
+			// The stored position is only refreshed on rebind, so it is checked against the list
+			// as it stands now before the user is looked up.
+			if (mUserList == null || position < 0 || position >= mUserList.size()) {
+				return false;
+			}
+			return mOnItemLongClickListener.onItemLongClick(position, mUserList.get(position));
+		}
 	}
 
 
